There is no way for the rest of the mod to ask which items are block items or spawn eggs. The creative tab code lists items one field at a time, so every new block or mob also means editing that list by hand, and forgetting is easy. The two spawn eggs also repeat the same registration pattern. The item registry should expose the block items and spawn eggs it registers as read-only groups, in registration order. Registry names, colours and existing fields must stay exactly as they are, so saved worlds are not affected.

Right now the class registers everything straight into a single DeferredRegister. Block items already go through one helper, `block`, which registers a BlockItem under the block's path. Spawn eggs are written out in full at each field, each one passing a fresh `new Item.Properties()`. Once registration is done, nothing records which registry objects belong to which group. Code elsewhere only has the individual public fields. The tab setup adds items by naming each field and calling get(), and every new block or mob means another line there.

This is a gap in the registry itself. The class is the one place that knows when an item is a block item, because that is the only path that goes through `block`. Anything outside it would have to keep a second, hand-maintained list that can drift. The natural fix is to record each registry object at the moment it is created, inside the helpers that create it, and then hand out read-only views.

For block items the helper already exists, so recording is one extra step. It registers as before, adds the returned RegistryObject to a private ArrayList, and returns it. Spawn eggs have no helper, so I am adding `spawnEgg(name, entity, backgroundColor, highlightColor)`. It builds the same ForgeSpawnEggItem the fields build today and records the result. I considered deriving the egg's name from the entity's registry id, the way `block` derives its name. I am keeping the name as an explicit argument instead. The names "amoooooooogus_spawn_egg" and "dream_npc_spawn_egg" are stored in saved inventories and chests, and the entity ids probably match them but I have not checked that. Changing a registry name would silently delete items from existing worlds, so the names have to stay exactly as written.

Static initialization order is the real trap. The public fields are static finals initialized top to bottom, and PRANK_TN_T is the first to call `block`. If the backing lists were declared below the fields, they would still be null when `block` first runs, and class initialization would fail with a NullPointerException. So the lists go directly after REGISTRY, ahead of every registration, with a comment saying why they must stay there. The public views, `BLOCK_ITEMS` and `SPAWN_EGGS`, are `Collections.unmodifiableList` wrappers around those lists. They are created at the same spot, but they are live views, so they show entries added later during initialization. Callers cannot add to or reorder them, but they still see the full contents once the class has loaded.

The type of the entity parameter needs care. ForgeSpawnEggItem takes a `Supplier<? extends EntityType<? extends Mob>>`. The fields in PrankModModEntities are probably RegistryObjects typed to their own EntityType. So I declare the parameter as `RegistryObject<? extends EntityType<? extends Mob>>`. That accepts any such field, and since RegistryObject is a Supplier of its type, it passes straight into the constructor. The lambda passes the RegistryObject through without calling get(), so the entity type is still resolved only after entity registration, just as the existing comment says. That comment stays true and stays in place. The new imports are EntityType and Mob from net.minecraft.world.entity, plus ArrayList, Collections and List from java.util.

Here is a concrete example. Today AMOOOOOOOOGUS_SPAWN_EGG is registered as "amoooooooogus_spawn_egg" with colours -65536 and -52429. Afterwards it calls `spawnEgg("amoooooooogus_spawn_egg", PrankModModEntities.AMOOOOOOOOGUS, -65536, -52429)`, which registers the same name with the same constructor arguments and an empty Item.Properties. The only new effect is that it becomes element 0 of `SPAWN_EGGS`, with DREAM_NPC_SPAWN_EGG ("dream_npc_spawn_egg", -16711936, -1) as element 1. For blocks, PRANK_TN_T is registered as it is now and becomes element 0 of `BLOCK_ITEMS`. SUS_GRASS follows, then SUS_ORE, BLOCK_OF_SUSNESS, the ten SUS_TREE entries and finally SUS_STONE, for fifteen entries in field order.

Nothing a current caller relies on changes. Every public field keeps its name, its type and the RegistryObject it holds. Registration order into REGISTRY is unchanged, because each field still registers exactly once, at the same place. So the tab code, the lemon juice fluid's bucket supplier and the armor checks in the procedures all get the same items as before. LEMON_JUICE_BUCKET and the other plain items are in neither group, because they are not created by either helper. That is intended: the groups mean "made by this helper", not "anything related".

The lists hold RegistryObjects, not items. A caller that calls get() on an entry before the registry event has fired will fail, just as calling get() on the public fields would today. So the views are safe to read at any time, but their entries are only safe to resolve where the fields already are, such as tab building. I am not changing the tab code itself. That is a separate decision about which items belong in which tab, and this class only provides the groups.

A test should load the class and check three things. `BLOCK_ITEMS` has fifteen entries whose ids match the block fields in declaration order, starting with the entry for PRANK_TN_T. `SPAWN_EGGS` holds exactly the two egg fields, in order. Calling add on either view throws UnsupportedOperationException. It should also check that the registry names of both eggs are unchanged, because that is the property saved worlds depend on.

@@ -1,4 +1,8 @@
 package net.mcreator.reniprankmod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.reniprankmod.item.AHHHHHHHHHHItem;
 import net.mcreator.reniprankmod.item.AmongUsItem;
@@ -12,6 +16,8 @@
 import net.mcreator.reniprankmod.item.SusPickaxeItem;
 import net.mcreator.reniprankmod.item.SusShovelItem;
 import net.mcreator.reniprankmod.item.SusSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,6 +31,20 @@
  */
 public class PrankModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "prank_mod");
+	/**
+	 * Filled by block() and spawnEgg() while the fields below initialize, so both lists must stay
+	 * declared before the first registration. Entries keep registration order.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every block item registered through block(), in registration order. Read-only.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
+	 * Every spawn egg registered through spawnEgg(), in registration order. Read-only.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * Reading PrankModModBlocks.PRANK_TN_T here only fetches the RegistryObject. The block itself
 	 * is not resolved until the item supplier runs.
@@ -65,8 +85,8 @@
 	 * The spawn egg takes the RegistryObject, not the entity type, so the type is looked up after
 	 * entity registration. The two ints are the egg's two colors as packed ARGB values.
 	 */
-	public static final RegistryObject<Item> AMOOOOOOOOGUS_SPAWN_EGG = REGISTRY.register("amoooooooogus_spawn_egg",
-			() -> new ForgeSpawnEggItem(PrankModModEntities.AMOOOOOOOOGUS, -65536, -52429, new Item.Properties()));
+	public static final RegistryObject<Item> AMOOOOOOOOGUS_SPAWN_EGG = spawnEgg("amoooooooogus_spawn_egg",
+			PrankModModEntities.AMOOOOOOOOGUS, -65536, -52429);
 	public static final RegistryObject<Item> AHHHHHHHHHH = REGISTRY.register("ahhhhhhhhhh",
 			() -> new AHHHHHHHHHHItem());
 	public static final RegistryObject<Item> AMONG_US_MEAT = REGISTRY.register("among_us_meat",
@@ -76,15 +96,30 @@
 	/**
 	 * Colors work as in the egg above; negative values come from the alpha byte being set.
 	 */
-	public static final RegistryObject<Item> DREAM_NPC_SPAWN_EGG = REGISTRY.register("dream_npc_spawn_egg",
-			() -> new ForgeSpawnEggItem(PrankModModEntities.DREAM_NPC, -16711936, -1, new Item.Properties()));
+	public static final RegistryObject<Item> DREAM_NPC_SPAWN_EGG = spawnEgg("dream_npc_spawn_egg",
+			PrankModModEntities.DREAM_NPC, -16711936, -1);
 
 	/**
 	 * The item is named after the block's registry id, so every block item shares its block's
 	 * name. Calling block.get() outside the supplier would fail, because blocks are not registered
-	 * yet when this class initializes.
+	 * yet when this class initializes. The result is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The entity stays a
+	 * RegistryObject so its type is only resolved after entity registration.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity,
+			int backgroundColor, int highlightColor) {
+		RegistryObject<Item> item = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(item);
+		return item;
 	}
 }
